The tuner tests leave several behaviours unchecked. Only FIRE is tried with a frequency tuning, so nothing shows that '#' and the "tune" command also play the mp3. Only UP and RIGHT are shown to be ignored in frequency mode, and nobody checks that returning to phone chromatic brings the note and the arrows back. UP and DOWN are never checked on their own for leaving the note unchanged. A press during the 500 ms mp3 is not covered either. Finally, a long tone left playing by one test can swallow the first press of the next test. These cases should be covered and the tests kept independent.

The suite opens the tuner canvas once and keeps it. The `@Before` method sets `AppState.tuning` to -1 and `AppState.tunerDuration` to 0, then presses '*', RIGHT, RIGHT, FIRE to reopen the tuner from the menu. It does nothing else. The player's `lastToneTime` is not touched, even though every play check rests on it. The FIRE test ends by starting a 3000 ms tone. Its final assertion says that a press during that tone starts nothing. If JUnit next runs any test whose first press should play something, that press falls inside the 3000 ms window and probably does nothing. Today this happens to be harmless: the mp3 test clears `lastToneTime` itself before pressing, and the arrows and frequency tests never play. Any test that plays a note, including the one I want to add, would depend on the test order. So the first thing I do is clear `lastToneTime` to 0L in `@Before`. I use the same `Phone.set(tuner.player, "lastToneTime", 0L)` call the mp3 test already uses.

I prefer that to making each new test sleep for 3000 ms first. Sleeping would slow the suite and would still miss any longer tone added later. Clearing the field is what the mp3 test already does for exactly this reason. The mp3 test keeps its own clearing and its clean-up. Its comment about not reaching the recording player stays true, because the shared setup clears only `lastToneTime` and never `tunerPlayer`.

The header comment describes what happens before each test, so it has to mention the cleared field. It should also list the new coverage.

The second gap is in mp3 playback. With `AppState.tuning` at 1, FIRE is shown to set `toneLength` to 500. The header says notes can be played with FIRE, '#' or "tune", but in frequency mode only FIRE is exercised. I add a test that sets tuning to 1 and presses '#', then waits 520 ms and issues `Phone.command("tune [#]")`. After each trigger it checks two things: `lastToneTime` has risen above the previous value, and `toneLength` is 500. The 520 ms wait is the same margin the FIRE test already uses for "the 500 ms mp3 has ended". I build the loop the same way as the tone loop in the FIRE test, with `last` starting at 0, so the two read alike. Because `@Before` now clears `lastToneTime`, the '#' press cannot be swallowed by a tone from an earlier test.

Here is an example. Suppose the FIRE test runs just before this new one. Under the present setup, `lastToneTime` would still hold the start of the 3000 ms tone, and the '#' press would probably start nothing. `lastToneTime` would not rise, and the first assertion would fail. Under the new setup, `lastToneTime` is 0 when the test begins, '#' starts the mp3, `toneLength` becomes 500, and the check `lastToneTime > 0` holds.

The third gap sits inside the FIRE test. It proves that a press during a 3000 ms tone starts nothing, but it never tries the same during the 500 ms mp3. The comment before the 520 ms sleep implies that the mp3 is timed through the same `lastToneTime` and `toneLength` pair, and the mp3 test's remark about "a tone's length" points the same way. So right after the mp3 press I record `lastToneTime`, press FIRE again at once, and assert the field is unchanged. The second press lands within a few milliseconds of the first. The existing 520 ms sleep after it still outlasts the first mp3, so the later 3000 ms tone still starts as before.

The fourth gap concerns UP and DOWN. The arrows test drives them only at notes 12 and 1 and mixes them with RIGHT and LEFT. Nothing checks that UP and DOWN on their own change the octave and leave both the note and the painted name alone. I add a test that starts from 9/5 and presses DOWN, expecting 9/4 with the paint still starting with "a\n". The arrows test shows the first line is only the name: 1/6 paints as "c#". Two more DOWNs give 9/2. One more stays at 9/2, mirroring the stop at octave 2 that the arrows test shows for note 12. Three UPs return to 9/5. A LEFT and a RIGHT then give 8/5 and 9/5, which shows these arrows move only the note inside an octave.

This test relies on the shared canvas being at 9/5 when it starts. That holds today, because the arrows test deliberately ends at 9/5, the frequency test leaves the note there, and the new test also ends at 9/5.

The last gap is in the frequency test. It presses only RIGHT and UP, so LEFT and DOWN are never shown to be ignored. I press all four arrows and keep the assertion that the note stays 9/5 and "441 Hz" is painted.

Then I set `AppState.tuning` back to -1 on the same canvas. The paint should start with "a\n" again, and RIGHT then LEFT should give 10/5 and 9/5. The test already changes the tuning without reopening and sees the arrows ignored, which suggests the canvas reads the tuning at each press and probably at each paint. So switching back without reopening is a fair case to pin down.

Before the closing '*' I set the tuning back to 1, so the final check that '*' returns to `MenuCanvas` still runs in frequency mode as it does now. The comment about the arrows leaving the note at 9/5 remains accurate with four arrows instead of two.

None of this loosens an existing assertion. The FIRE test's loop, its 50, 500 and 3000 ms checks, and the mp3 test's "[stop, close]" check all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the AllegroMIDP2 tuner canvas. It covers note and octave changes with arrows, playing the
- * note with FIRE, '#' or "tune", mp3 playback for a frequency tuning, and the reference display.
+ * note with FIRE, '#' or "tune" both as a tone and as an mp3 for a frequency tuning, presses made
+ * while a note plays, and the reference display with the switch back to notes.
  * The canvas is opened once and kept. Its fields and its player's fields are read or replaced with
  * Phone.field and Phone.set. Before each test the tuning is set to phone chromatic with duration
- * 0, and the tuner is reopened from the menu.
+ * 0, lastToneTime is cleared so no note from an earlier test still counts as playing, and the
+ * tuner is reopened from the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
     AppState.tuning = -1;
     // Duration 0 gives the 50 ms tone length checked later.
     AppState.tunerDuration = 0;
+    // Clears lastToneTime so a 3000 ms tone or a 500 ms mp3 left by an earlier test does not
+    // swallow the first press of this one.
+    Phone.set(tuner.player, "lastToneTime", 0L);
     Phone.press('*', Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
   }
 
@@ -74,6 +79,27 @@
   }
 
   @Test
+  public void upAndDownChangeOnlyTheOctaveAndKeepTheNoteName() throws Exception {
+    // DOWN and UP move the octave by one and leave the note, so the painted name stays "a".
+    Phone.press(Phone.DOWN);
+    assertEquals("9/4", note());
+    assertTrue(Phone.paint().startsWith("a\n"));
+    Phone.press(Phone.DOWN, Phone.DOWN);
+    assertEquals("9/2", note());
+    // At octave 2 a further DOWN stays, as it does for note 12.
+    Phone.press(Phone.DOWN);
+    assertEquals("9/2", note());
+    Phone.press(Phone.UP, Phone.UP, Phone.UP);
+    assertEquals("9/5", note());
+    // LEFT and RIGHT inside an octave move the note by one and leave the octave.
+    Phone.press(Phone.LEFT);
+    assertEquals("8/5", note());
+    Phone.press(Phone.RIGHT);
+    assertEquals("9/5", note());
+    assertTrue(Phone.paint().startsWith("a\n"));
+  }
+
+  @Test
   public void fireHashAndTunePlayTheToneForTheSetDurationOrTheMp3() throws Exception {
     long last = 0;
     for (int trigger = 0; trigger < 3; trigger++) {
@@ -96,6 +122,10 @@
     Thread.sleep(70);
     Phone.press(Phone.FIRE);
     assertEquals(500, Phone.field(tuner.player, "toneLength"));
+    // A second press during the 500 ms mp3 leaves lastToneTime unchanged, so it starts nothing.
+    last = Phone.field(tuner.player, "lastToneTime");
+    Phone.press(Phone.FIRE);
+    assertEquals(last, Phone.field(tuner.player, "lastToneTime"));
     AppState.tuning = -1;
     AppState.tunerDuration = 3;
     // Waits 520 ms so the 500 ms mp3 has ended before the long tone.
@@ -124,12 +154,39 @@
   }
 
   @Test
+  public void hashAndTunePlayTheMp3ForAFrequencyTuning() throws Exception {
+    // With tuning 1, '#' and "tune" play the 441 Hz mp3 with its 500 ms length, as FIRE does.
+    AppState.tuning = 1;
+    long last = 0;
+    for (int trigger = 0; trigger < 2; trigger++) {
+      if (trigger == 0) {
+        Phone.press('#');
+      } else {
+        // Waits 520 ms so the 500 ms mp3 of the '#' press has ended.
+        Thread.sleep(520);
+        Phone.command("tune [#]");
+      }
+      assertTrue(Phone.field(tuner.player, "lastToneTime") > last);
+      last = Phone.field(tuner.player, "lastToneTime");
+      assertEquals(500, Phone.field(tuner.player, "toneLength"));
+    }
+  }
+
+  @Test
   public void frequencyModeShowsTheReferenceAndIgnoresTheArrows() throws Exception {
     AppState.tuning = 1;
     // With a frequency tuning the arrows leave the note at 9/5, and 441 Hz is painted.
-    Phone.press(Phone.RIGHT, Phone.UP);
+    Phone.press(Phone.RIGHT, Phone.UP, Phone.LEFT, Phone.DOWN);
     assertEquals("9/5", note());
     assertTrue(Phone.paint().startsWith("441 Hz\n"));
+    // Back on phone chromatic the same canvas paints the note again and the arrows move it.
+    AppState.tuning = -1;
+    assertTrue(Phone.paint().startsWith("a\n"));
+    Phone.press(Phone.RIGHT);
+    assertEquals("10/5", note());
+    Phone.press(Phone.LEFT);
+    assertEquals("9/5", note());
+    AppState.tuning = 1;
     Phone.press('*');
     assertTrue(Phone.screen() instanceof MenuCanvas);
   }
